The downloads tests only ever run one download, always saved as v.mp4, and only restore a task that was saved mid-download and then succeeds. Several behaviours that users rely on are never checked. Two downloads running side by side into separate files. Removing a download that has already finished. A finished download surviving a restart without being fetched again. A resumed download whose link has expired meanwhile. Progress in the service notification once an earlier task is done. These cases should be covered so regressions in restore, removal and multi-task progress are caught.

Most tests in this class go through `start()`, which hard-codes the file name "v.mp4" as the last argument to `downloads.start`, and some through `video()`, which looks up that same name under the external videos directory. The module takes a file name from its caller, so several downloads with different names are a normal use. The helpers simply never let a test express that. I want `start(String name)` and `video(String name)`. The existing no-argument forms stay and delegate with "v.mp4", so every current call site keeps its meaning.

The saved state helper has the same blind spot. `saved()` parses downloads.json and returns only `getJSONObject(0)`, which is enough while there is a single task. With two tasks the test needs to see the whole array, so I split out a `savedAll()` that returns the parsed `JSONArray`, and `saved()` becomes `savedAll().getJSONObject(0)`. Nothing reading index 0 changes.

The restore path is currently wrapped in one helper, `restartWithMiddleChunkMissing`. It finishes a download, rewrites the file and downloads.json so the middle chunk looks undone, clears the request log, restarts the downloader, builds a new `DownloadsModule`, and then asserts that the task settles as done with the full data. Because the "done" assertion is baked into the helper, no test can restore a task and expect any other outcome. I split it into three parts. `saveWithMiddleChunkMissing(savedTotal)` does the preparation and returns the id. `restart()` does the `TestApp.restartDownloader()` and module rebuild, and the comment about restoring from the rewritten downloads.json moves there. `restartWithMiddleChunkMissing` keeps its old signature and assertions. It reads the file path from `saved().getString("file")` before restarting, which is the same value the old code took from the modified task object, since only status, chunks and total were overwritten. So `restoreResumesSkippingDoneChunks` and `resumeWithChangedSizeStartsFresh` behave exactly as before.

With those pieces I can add the missing cases. The first is two downloads started back to back as a.mp4 and b.mp4. Each must get its own id and settle as done. Each must report its own `file://` path in the status list; I ask for both ids in one `status(a, b)` call, which also checks that entries come back in the order asked. Each file must equal `server.data`. A single download makes four requests, the three ranges plus the extra one, so two downloads must make exactly eight. That pins down that the tasks do not share or skip each other's chunks. downloads.json must then hold two entries, each with chunks "111". I check every entry rather than relying on an order, because the saved order between concurrently started tasks is not something I want to assume.

The second case is removing a download that has already finished. `removeCancelsDeletesAndForgets` only covers a task held mid-flight by the gate. The finished case runs through different code in a plausible implementation, because there is no running job to cancel, only a completed file and a saved entry. The test starts, settles, calls `remove`, and expects the promise to resolve to 1 as in the existing test. The status must then be "gone", the file must no longer exist, and downloads.json must read "[]". These are the same three observable effects the cancel test checks, so the two stay parallel.

The third case restores a task that was already done. Today every restore test rewrites the state to "running" first, so nothing checks that a finished task survives a restart untouched. Take an input of SIZE bytes finished normally, then restarted. Under the present tests that situation is never exercised. Under the new test the requests list, cleared just before `restart()`, must still be empty after `settle(id)`. The status must be "done" with bytes equal to SIZE and the same `file://` path. The file on disk must equal `server.data`, and the saved chunks must still read "111". If the restore code ever treated a done task as resumable, the empty request log would catch it, since even a resume makes the bytes=0-0 request.

The fourth case is a resume whose link has expired. `expiredLinkFailsWithoutRetry` shows that a fresh start against a 403, 404 or 410 server makes exactly one request and fails with reason "link_expired". Nothing checks that a restored task reacts the same way. I use `saveWithMiddleChunkMissing(SIZE)`, set `server.status = 410`, then call `restart()`. The task must settle as "failed" with reason "link_expired". The request log must be exactly the single "/v.mp4 bytes=0-0 t" entry, and the middle range "bytes=2097152-4194303" must never be asked for. Compare the same saved state with the server returning data normally. There `restoreResumesSkippingDoneChunks` expects the bytes=0-0 request followed by the middle range. So the two tests together pin down that the expiry check happens on that first request and stops the resume there.

I deliberately do not assert on `total` or `file` in the expired-resume status. The fresh-start test asserts a total of 0 and no file, but a resumed task already has a file and a known total from its saved state. Whether those are reported or cleared is a separate decision I do not want to freeze in this test.

The fifth case concerns the service notification. `serviceShowsCombinedProgressWhileActiveAndStops` has only one task, so "combined" is never really tested, and a single task reaching 2 MiB of 5 MiB gives 40 whatever the combining rule is. To make the number mean something, I first run a.mp4 to completion with no gate. Then I set `server.gate`, start b.mp4, and wait until its `getDownloaded()` reaches `2 << 20` exactly as the existing test waits. If only active tasks count, the notification shows 2 of 5 MiB, which is 40. If the finished task still counted it would show 7 of 10 MiB, 70. The test expects 40, so it fails if finished tasks leak into the progress. After the assertion the gate opens and b settles, so nothing carries into the next test. I do not assert on `getNextStartedService` here, because the first download may already have started and stopped the service. The stop behaviour is already covered by the existing test.

Another approach the code suggests is to parametrise the existing restore helper with an expected status and an expected reason instead of splitting it. I prefer the split. The expired case needs to change the server between preparing the state and restarting, and a helper with a growing parameter list would hide that ordering. The three small helpers each do one thing the tests name directly.

The gate in the service test also needs thought. The existing test relies on the server holding replies so that downloaded stops at the first 2 MiB chunk long enough to build the service. My test waits on the same condition for the second task only, while the first task is already done and never touches the gate. So it depends on nothing the existing test does not already depend on.

No existing check is loosened. Every original assertion keeps its value, and the two restore tests that use the helper still go through identical steps. The shared `server.requests.clear()` now happens at the end of `saveWithMiddleChunkMissing`, before the restart, exactly where it was. The comments that move are the helper's summary, now on `saveWithMiddleChunkMissing`, and the one describing the restart, which now sits on the helper that performs it.

@@ -69,8 +69,13 @@
    * resolves with the numeric task id.
    */
   private double start() throws Exception {
-    RecordingPromise p = new RecordingPromise();
-    downloads.start(server.url("/v.mp4"), JavaOnlyMap.from(Map.of("X-Token", "t")), "A", "v.mp4", p);
+    return start("v.mp4");
+  }
+
+  /** Starts a download of the same server file, saved under the given name. */
+  private double start(String name) throws Exception {
+    RecordingPromise p = new RecordingPromise();
+    downloads.start(server.url("/v.mp4"), JavaOnlyMap.from(Map.of("X-Token", "t")), "A", name, p);
     return (Double) TestApp.await(p).value;
   }
 
@@ -94,15 +99,23 @@
   }
 
   private File video() {
-    return new File(app.getExternalFilesDir("videos"), "v.mp4");
+    return video("v.mp4");
+  }
+
+  private File video(String name) {
+    return new File(app.getExternalFilesDir("videos"), name);
   }
 
   private File state() {
     return new File(app.getFilesDir(), "downloads.json");
   }
 
+  private JSONArray savedAll() throws Exception {
+    return new JSONArray(new String(Files.readAllBytes(state().toPath()), StandardCharsets.UTF_8));
+  }
+
   private JSONObject saved() throws Exception {
-    return new JSONArray(new String(Files.readAllBytes(state().toPath()), StandardCharsets.UTF_8)).getJSONObject(0);
+    return savedAll().getJSONObject(0);
   }
 
   @Test
@@ -134,6 +147,24 @@
   }
 
   @Test
+  public void twoStartsDownloadSideBySideIntoTheirOwnFiles() throws Exception {
+    double a = start("a.mp4");
+    double b = start("b.mp4");
+    assertTrue(a != b);
+    for (double id : new double[] {a, b}) assertEquals("done", settle(id).get("status"));
+    List<Object> both = status(a, b);
+    assertEquals("file://" + video("a.mp4").getPath(), TestApp.<Map<String, Object>>contents(both.get(0)).get("file"));
+    assertEquals("file://" + video("b.mp4").getPath(), TestApp.<Map<String, Object>>contents(both.get(1)).get("file"));
+    assertArrayEquals(server.data, Files.readAllBytes(video("a.mp4").toPath()));
+    assertArrayEquals(server.data, Files.readAllBytes(video("b.mp4").toPath()));
+    // Each download makes its own four requests.
+    assertEquals(8, server.requests.size());
+    JSONArray all = savedAll();
+    assertEquals(2, all.length());
+    for (int i = 0; i < all.length(); i++) assertEquals("111", all.getJSONObject(i).getString("chunks"));
+  }
+
+  @Test
   public void removeCancelsDeletesAndForgets() throws Exception {
     // The gate holds server replies back so the task is still running when remove is called.
     server.gate = new CountDownLatch(1);
@@ -151,8 +182,23 @@
     assertEquals("[]", new String(Files.readAllBytes(state().toPath())));
   }
 
-  /** Saves a finished download's state as an unfinished one whose middle chunk is missing, then restarts. */
-  private double restartWithMiddleChunkMissing(long savedTotal) throws Exception {
+  @Test
+  public void removeFinishedDeletesFileAndForgets() throws Exception {
+    double id = start();
+    assertEquals("done", settle(id).get("status"));
+    File file = video();
+    assertTrue(file.exists());
+    RecordingPromise p = new RecordingPromise();
+    downloads.remove(id, p);
+    assertEquals(1, TestApp.await(p).value);
+    // A finished task has nothing to cancel, but its file and saved entry still go.
+    assertEquals("gone", TestApp.<Map<String, Object>>contents(status(id).get(0)).get("status"));
+    assertFalse(file.exists());
+    assertEquals("[]", new String(Files.readAllBytes(state().toPath())));
+  }
+
+  /** Saves a finished download's state as an unfinished one whose middle chunk is missing. */
+  private double saveWithMiddleChunkMissing(long savedTotal) throws Exception {
     double id = start();
     settle(id);
     // Chunks 101 leaves the middle chunk undone, and bytes 2097152 to 4194303 are zeroed in the
@@ -165,10 +211,23 @@
     Files.write(state().toPath(),
         new JSONArray().put(task).toString().getBytes(StandardCharsets.UTF_8));
     server.requests.clear();
-    // The downloader restarts and a new module is built so the task is restored from the rewritten
-    // downloads.json.
+    return id;
+  }
+
+  /**
+   * The downloader restarts and a new module is built so tasks are restored from the current
+   * downloads.json.
+   */
+  private void restart() throws Exception {
     TestApp.restartDownloader();
     downloads = new DownloadsModule((ReactApplicationContext) TestApp.context());
+  }
+
+  /** Saves a download with its middle chunk missing, restarts and expects it to complete. */
+  private double restartWithMiddleChunkMissing(long savedTotal) throws Exception {
+    double id = saveWithMiddleChunkMissing(savedTotal);
+    File file = new File(saved().getString("file"));
+    restart();
     assertEquals("done", settle(id).get("status"));
     assertArrayEquals(server.data, Files.readAllBytes(file.toPath()));
     return id;
@@ -188,6 +247,34 @@
     // A saved total one byte larger than the server's data discards the saved chunks, so all four
     // requests are made again.
     assertEquals(4, server.requests.size());
+  }
+
+  @Test
+  public void restoredDoneTaskIsNotFetchedAgain() throws Exception {
+    double id = start();
+    settle(id);
+    server.requests.clear();
+    restart();
+    Map<String, Object> s = settle(id);
+    assertEquals("done", s.get("status"));
+    assertEquals((double) SIZE, s.get("bytes"));
+    assertEquals("file://" + video().getPath(), s.get("file"));
+    assertArrayEquals(server.data, Files.readAllBytes(video().toPath()));
+    // Not even the bytes=0-0 request is made for a task that already finished.
+    assertTrue(server.requests.isEmpty());
+    assertEquals("111", saved().getString("chunks"));
+  }
+
+  @Test
+  public void restoredTaskWithExpiredLinkFails() throws Exception {
+    double id = saveWithMiddleChunkMissing(SIZE);
+    server.status = 410;
+    restart();
+    Map<String, Object> s = settle(id);
+    assertEquals("failed", s.get("status"));
+    assertEquals("link_expired", s.get("reason"));
+    // Only the bytes=0-0 request is made; the missing middle range is never asked for.
+    assertEquals(List.of("/v.mp4 bytes=0-0 t"), server.requests);
   }
 
   @Test
@@ -257,4 +344,19 @@
     for (int i = 0; i < 100 && stopped == null; i++, Thread.sleep(50)) stopped = shadowOf(app).getNextStoppedService();
     assertEquals(DownloadService.class.getName(), stopped.getComponent().getClassName());
   }
+
+  @Test
+  public void serviceProgressLeavesOutFinishedTasks() throws Exception {
+    assertEquals("done", settle(start("a.mp4")).get("status"));
+    server.gate = new CountDownLatch(1);
+    double b = start("b.mp4");
+    while (ShellDownloader.tasks.get((long) b).getDownloaded().get() < 2 << 20) Thread.sleep(20);
+    DownloadService service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1).get();
+    Notification n = shadowOf(service).getLastForegroundNotification();
+    // Only the active task counts: 2 MiB of 5 MiB is 40 percent, where counting the finished one
+    // too would give 7 of 10 MiB, 70 percent.
+    assertEquals(40, n.extras.getInt(Notification.EXTRA_PROGRESS));
+    server.gate.countDown();
+    assertEquals("done", settle(b).get("status"));
+  }
 }
